The horizontal pull logic in the sticky nav layout is hard to follow and easy to break. The pre-scroll handler asks the list four to six times whether it can scroll at each end, splits one decision into four overlapping flags with misleading names, and several methods each restate the distance from the resting point as raw scrollX comparisons against panelWidth. The scroll clamp is also longer than it needs to be. I want the same behaviour expressed once and plainly, so that later changes to the pull or the scroll-back do not drift apart between methods.

The layout rests at a scrollX of panelWidth. Almost every decision it makes depends on how far scrollX has moved from that point, yet no method says so directly. The fling guard compares getScrollX() with panelWidth. The stop handler compares panelWidth with getScrollX() and then with panelWidth + panelWidth / 2. The scroll-back animation multiplies panelWidth - getScrollX(). The pre-scroll handler compares getScrollX() with panelWidth in four separate places. Each is correct, but each restates the same idea in slightly different words, with the operands in different orders.

The pre-scroll handler is the worst of it. It builds four booleans, isHideAnimator, isShowAnimator, isAnimating and isAnimatorScroll, and calls ViewCompat.canScrollHorizontally six times in total, twice in the snap checks after the layout has already scrolled. The names do not match what the flags do. The first two concern the white placeholder on the left, not the animator view. What the code actually decides is simpler: whether this gesture moves the left panel, whether it moves the right panel, and whether a reversing pull has crossed the rest point.

I plan one small private helper that returns getScrollX() - panelWidth. It is negative while the placeholder shows, positive while the animator shows, and zero at rest. Every comparison against panelWidth then becomes a comparison against zero. The fling guard returns getPullOffset() != 0. The stop handler reads the offset once, starts the ScrollBackAnimation when it is non-zero, and fires the listener when it is above panelWidth / 2. That test is equivalent to scrollX > panelWidth + panelWidth / 2, because the subtraction is exact integer arithmetic. With panelWidth 360 both forms fire only above 540, or an offset above 180. I keep panelWidth as a public static field, because the animator view reads CYStickyNavLayouts.panelWidth directly to clamp its refreshOffset.

Reading the offset once in the stop handler is safe. startAnimation only schedules the animation and applies no frame synchronously, so the second getScrollX() read today sees the same value as the first. The comment about reading at release stays true, and I reword it in terms of the offset.

In the pre-scroll handler I read the two edges once, as atStart for !canScrollHorizontally(target, -1) and atEnd for !canScrollHorizontally(target, 1). This is only sound if the answers cannot change within the call. canScrollHorizontally on the list depends on the list's own content offset, not on where its parent has scrolled. Consuming dx also means the list does not move during this call. So the later snap checks get the same answers they get today.

With those two values the four flags fold into two. The left panel moves when the list is at its start and either dx is negative, or dx is positive while the offset is negative. The first case pulls the placeholder out; the second pushes it back. The right panel moves when the list is at its end and either dx is positive, or dx is negative while the offset is positive. isHideAnimator or isShowAnimator is exactly the first; isAnimating or isAnimatorScroll is exactly the second. The layout scrolls by dx / 2 and consumes dx when either is true. setRefresh is called only for the right panel, which is the same condition as today.

The two snap checks come after scrollBy and must read the new scrollX, so I take the offset again at that point rather than reusing the earlier value. Today the checks run one after the other. They need opposite signs of dx, so at most one can be true, and if the first snaps to rest the offset becomes zero and the second fails anyway. Merging them into one condition joined by an or, with a single scrollTo(panelWidth, 0), therefore gives the same result.

Take panelWidth 360, the list at its right end, scrollX 360 and dx 20. Under the present lines isAnimatorScroll is true, the layout scrolls by 10 to 370, consumed[0] is 20, and setRefresh receives 10. Under the new lines atEnd is true and dx is positive, so the right panel moves: same scroll to 370, same consumption, same setRefresh(10). Neither snap fires, because atStart is false for a long list. Now take the list at its start, scrollX 350, an offset of minus 10, and dx 30. The present code sets isHideAnimator, scrolls by 15 to 365, and then the first snap check sees dx > 0, scrollX above 360 and the start edge, and snaps to 360. The new code moves the left panel because dx is positive and the offset negative, scrolls to 365, sees an offset of 5 with atStart, and snaps to 360 as well.

The case to watch is a list short enough to be at both edges at once. Today several flags can be true together, but scrollBy still runs only once because the flags are ored. setRefresh runs whenever the right-side flags hold. The new form behaves the same way: one scroll, and setRefresh whenever the right panel moves. A test should pin down this both-edges case, the crossing snap in each direction, and dx of zero, where nothing is consumed or scrolled under either version.

The scroll-back animation becomes scrollBy((int) (-getPullOffset() * interpolatedTime), 0). -getPullOffset() equals panelWidth - getScrollX() exactly, so the product and the truncation toward zero are unchanged. From an offset of 100 at time 0.5 it still moves 50 toward rest, and at time 1 it still closes the gap exactly. The clamp in scrollTo becomes Math.max(0, Math.min(x, panelWidth * 2)). Because panelWidth * 2 is never negative, this returns 0 for negative x, panelWidth * 2 above that, and x in between, just as the if and else-if chain does.

I considered caching the offset in a field updated inside scrollTo. It would drift, though, if the framework ever changes scrollX by another route, and a one-line getter costs nothing. I also leave getNestedScrollAxes alone. Returning the helper's axes instead of SCROLL_AXIS_NONE would be a behaviour change, not a simplification. The comments that describe a flag by name, the reversal snap, and the animation's gap I reword so they stay true of the new code.

@@ -67,6 +67,14 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Returns how far scrollX lies from the resting point panelWidth: negative while the
+	 * placeholder shows, positive while the animator view shows and zero at rest.
+	 */
+	private int getPullOffset() {
+		return getScrollX() - panelWidth;
+	}
+
 	@Override
 	public int getNestedScrollAxes() {
 		return ViewCompat.SCROLL_AXIS_NONE;
@@ -117,7 +125,7 @@
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
 		// Flings are swallowed while the layout is displaced from rest, so the list does not fling
 		// during the pull or the scroll-back.
-		return getScrollX() != panelWidth;
+		return getPullOffset() != 0;
 	}
 
 	@Override
@@ -125,34 +133,30 @@
 
 		getParent().requestDisallowInterceptTouchEvent(true);
 
-		// Example with panelWidth 360 and the list at its right end: a drag giving dx 20 sets
-		// isAnimatorScroll, so this layout scrolls by 10 to 370, all 20 are consumed, and the
-		// animator offset grows by 10.
-		boolean isHideAnimator = (dx > 0) && (getScrollX() < panelWidth) && !ViewCompat.canScrollHorizontally(target, -1);
-
-		boolean isShowAnimator = dx < 0 && !ViewCompat.canScrollHorizontally(target, -1);
-
-		boolean isAnimating = dx < 0 && getScrollX() > panelWidth && !ViewCompat.canScrollHorizontally(target, 1);
-
-		boolean isAnimatorScroll = dx > 0 && !ViewCompat.canScrollHorizontally(target, 1);
-
-
-		if (isHideAnimator || isShowAnimator || isAnimating || isAnimatorScroll) {
+		// The list's edges do not change while this layout scrolls, so they are read once.
+		boolean atStart = !ViewCompat.canScrollHorizontally(target, -1);
+		boolean atEnd = !ViewCompat.canScrollHorizontally(target, 1);
+
+		// Example with panelWidth 360 and the list at its right end: a drag giving dx 20 moves the
+		// right panel, so this layout scrolls by 10 to 370, all 20 are consumed, and the animator
+		// offset grows by 10.
+		int offset = getPullOffset();
+		boolean movesLeftPanel = atStart && (dx < 0 || (dx > 0 && offset < 0));
+		boolean movesRightPanel = atEnd && (dx > 0 || (dx < 0 && offset > 0));
+
+		if (movesLeftPanel || movesRightPanel) {
 			scrollBy(dx / 2, 0);
 			consumed[0] = dx;
 		}
 
-		if (isAnimating || isAnimatorScroll) {
+		if (movesRightPanel) {
 			animatorView.setRefresh(dx / 2);
 		}
 
-		// Each of these two checks snaps to rest when undoing a pull at one end would carry
-		// scrollX across the resting point, so the opposite panel does not show from the same
-		// gesture.
-		if (dx > 0 && getScrollX() > panelWidth && !ViewCompat.canScrollHorizontally(target, -1)) {
-			scrollTo(panelWidth, 0);
-		}
-		if (dx < 0 && getScrollX() < panelWidth && !ViewCompat.canScrollHorizontally(target, 1)) {
+		// This snaps to rest when undoing a pull at one end would carry scrollX across the
+		// resting point, so the opposite panel does not show from the same gesture.
+		offset = getPullOffset();
+		if ((dx > 0 && offset > 0 && atStart) || (dx < 0 && offset < 0 && atEnd)) {
 			scrollTo(panelWidth, 0);
 		}
 	}
@@ -175,12 +179,13 @@
 	@Override
 	public void onStopNestedScroll(View target) {
 		parentHelper.onStopNestedScroll(target);
-		if (panelWidth != getScrollX()) {
+		// The offset is read at release, before the animation's first frame; with panelWidth 360
+		// the listener fires only above an offset of 180, that is, a scrollX above 540.
+		int offset = getPullOffset();
+		if (offset != 0) {
 			startAnimation(new ScrollBackAnimation());
 		}
-		// This reads the scrollX at release, before the animation's first frame; with panelWidth
-		// 360 the listener fires only above 540.
-		if (getScrollX() > panelWidth + panelWidth / 2 && startActivityListener != null) {
+		if (offset > panelWidth / 2 && startActivityListener != null) {
 			startActivityListener.onStartActivity();
 		}
 	}
@@ -189,11 +194,7 @@
 	public void scrollTo(int x, int y) {
 		// scrollBy also lands here, so every scroll stays between 0 and twice panelWidth, that is,
 		// from the full placeholder to the full animator panel.
-		if (x < 0) {
-			x = 0;
-		} else if (x > panelWidth * 2) {
-			x = panelWidth * 2;
-		}
+		x = Math.max(0, Math.min(x, panelWidth * 2));
 		super.scrollTo(x, y);
 	}
 
@@ -209,9 +210,9 @@
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// Each frame moves by a fraction of the gap that remains, so the step at time 1 closes
-			// it exactly; from 460 at time 0.5 it moves 50 toward 360.
-			scrollBy((int) ((panelWidth - getScrollX()) * interpolatedTime), 0);
+			// Each frame moves by a fraction of the offset that remains, so the step at time 1
+			// closes it exactly; from an offset of 100 at time 0.5 it moves 50 toward rest.
+			scrollBy((int) (-getPullOffset() * interpolatedTime), 0);
 			if (interpolatedTime == 1.0f) {
 				touchBlocked = false;
 				animatorView.resetRefresh();
